Callers that need to know whether an inventory object's entityIDType is one of the supported values (AID or OID) must compare raw strings. The defaulted "Not reported" and null values make that error-prone. A direct yes/no query on the helper is wanted, along with shared names for the two values.

Today the supported entityIDType values exist only as string literals inside `adapterInventoryCheckAllAttributes`. A fresh `ArrayList` holding "AID" and "OID" is built there and passed to the optional `checkStringAttribute` call. Nothing outside that method can reuse the list. Subclasses such as the CTP, TTP, Xcon and protection-group helpers, and their users, must hard-code "AID" and "OID" themselves to decide whether an entity ID is an address or an assigned OID. The Map constructor also stores "Not reported" when the type is absent, and the String constructors store whatever they are given, including null. A naive comparison therefore has several non-matching values to cope with.

I want one source of truth for the supported values, and a question the object can answer about itself. I will add two public constants, `ENTITY_ID_TYPE_AID` and `ENTITY_ID_TYPE_OID`, and a private static factory that builds the list from them. The check method will use that factory, and so will a new public `isEntityIDTypeSupported()`, which tests whether `getEntityIDType()` is in the list. I keep a factory that returns a new list on every call rather than a shared static list. The list is handed to `checkStringAttribute`, and I do not want a shared instance exposed to anything that might alter it. Building a two-element list costs nothing.

The check method must behave exactly as before. It receives a list with the same two values in the same order, and the result map keys and their order are unchanged. The existing comment about the list being passed to the optional check stays true. The constructors keep their "Not reported" literal, because that default is not a supported value and does not belong with the new constants.

For edge cases, `ArrayList.contains` uses `equals`, so a null entityIDType from the String constructors returns false rather than throwing. For example, an object built with entityIdType "OID" answers true. One built through the two-argument String constructor holds "Not reported" and answers false, and so does "oid", since the match is case-sensitive. A test should pin down those cases: "AID", "OID", "Not reported", null and a lowercase variant. It should also confirm that the check result for a map containing entityIDType "AID" is the same as before.

@@ -12,6 +12,10 @@
  * this information when notifying the NMS of their creation, setup and deletion.
  */
 public abstract class AdapterInventoryDataHelper extends AdapterResponseDataHelperImpl {
+	// Supported entityIDType values: equipment physical address numbering and assigned OID.
+	public static final String ENTITY_ID_TYPE_AID = "AID";
+	public static final String ENTITY_ID_TYPE_OID = "OID";
+
 	/**
 	 * Creates an AdapterInventoryDataHelper object from a set of attributes. Valid attributes are:
 	 * <ul>
@@ -132,12 +136,25 @@
 		checkStringAttribute("entityID", dataMap, null, true, resultMap);
 		// Per the class contract, AID and OID are the supported entityIDType values; this list is
 		// passed with the optional check.
-		ArrayList entityIdTypeValues = new ArrayList();
-		entityIdTypeValues.add("AID");
-		entityIdTypeValues.add("OID");
+		ArrayList entityIdTypeValues = supportedEntityIDTypes();
 		checkStringAttribute("entityIDType", dataMap, entityIdTypeValues, false, resultMap);
 		return resultMap;
 	}
 
+	/**
+	 * Returns whether the entityIDType attribute of this object is one of the supported values (AID or OID).
+	 * @return true if entityIDType is AID or OID; false if it is "Not reported", null or any other value
+	 */
+	public boolean isEntityIDTypeSupported() {
+		return supportedEntityIDTypes().contains(getEntityIDType());
+	}
+
+	private static ArrayList supportedEntityIDTypes() {
+		ArrayList values = new ArrayList();
+		values.add(ENTITY_ID_TYPE_AID);
+		values.add(ENTITY_ID_TYPE_OID);
+		return values;
+	}
+
 	
 }
